The start-up tests leave several behaviours their own header promises without a check. The saved-login path is only tested with one 600 ms jump, so a splash that opened the main screen at once, or never finished, would still pass. The back-to-exit test covers two quick presses only. Nothing shows that presses more than two seconds apart just warn again. The crash test throws a single error, so a handler that stops working after its first use would go unnoticed. These paths decide whether users can start, leave and survive errors in the app, so each should be pinned down.

The class drives the app through four process-wide paths: the fresh-install splash, the saved-login splash, the double back press that exits, and the uncaught-error handling that keeps the main loop alive. The header comment sets the expectations. The splash opens its next screen between 400 and 600 ms. A saved login goes to the main screen. Two back presses end everything. An uncaught error on another thread is logged and reported while the main thread keeps handling messages.

The fresh-install test honours the time window. It advances the main clock by 400, asserts that no activity has started yet, then advances by 200 and expects `LoginActivity` and a finishing splash. The saved-login test calls `advanceMainClock(600)` in one step and only checks that the next started activity is `MainActivity_v2`. Take a splash that starts the main screen at 0 ms for a saved login. It passes today, because after 600 ms the next started activity is `MainActivity_v2` either way. The same holds for a splash that starts the main screen but never finishes itself. The saved-login test asserts nothing about `isFinishing()`, so that bug would pass as well.

I want the saved-login path held to the same window as a fresh install. Its single 600 ms step becomes 400 then 200, with an `assertNull` on the next started activity in between. After the main screen is seen, I add `assertTrue(splash.isFinishing())`. With a correct splash the results are: nothing started at 400 ms, `MainActivity_v2` at 600 ms, splash finishing. With a splash that fires at once, the `assertNull` at 400 ms now fails. I also add one line to the fresh-install test. At the 400 ms point the splash must not be finishing yet, which pins down that it finishes together with the start and not ahead of it.

The back-press test opens `LoginActivity` and then the main screen. It presses back once, expects the "再按一次退出应用" toast and no finishing activity, then presses again with no clock time in between and expects both activities finishing and `ShadowProcess.wasKilled` true for the current pid. After the first press it never checks that the process is still alive. A handler that killed the process on the first press but only finished activities on the second would pass. I add an explicit not-killed assertion after the first press, next to the existing not-finishing check.

The bigger gap is the other side of the two-second window, which the test name itself states. Nothing shows that a second press after the window only warns. Take an implementation that compares the time since the last press the wrong way, or never compares at all and exits on any second press. It passes the current test, because a press at time t followed by one at t+0 exits in every such variant. So I add a test that presses once, advances the main clock by 2500 ms, and presses again. It expects the warning toast to be the latest one, both activities not finishing, and the process not killed. A third press straight after then must exit: both activities finishing and the process killed. This shows the late press reset the window and did not simply disable exiting. Under a correct handler, the presses at t and t+2500 both only warn, and the one at t+2500+0 exits. Under an always-exit handler, the second press already finishes both activities and the new test fails.

I pick 2500 and not exactly 2000 on purpose. I only know the window is "two seconds". Whether the comparison is strict or inclusive at the boundary is a detail of the activity, and the test should not rest on it. A half-second margin is clearly outside the window either way. This also depends on the activity reading its time from a clock that `advanceMainClock` moves. Robolectric routes `SystemClock` and, in instrumented app code, `System.currentTimeMillis` through its own scheduler clock, so that is probably the case. The existing test already relies on zero time passing between presses, which supports it.

I considered also checking that a lone press followed by a long wait never exits by itself. The new test already covers that. Between the first press and the second one 2500 ms pass, and the assertions after the second press would fail if anything had been finished or killed in that span. A separate case would repeat those checks.

The crash test starts one worker that throws `IllegalStateException("boom")`, joins it, and checks both log lines. It then confirms the main thread is inside `startCrashCatchLooper` and still handles a posted message. With one error it cannot tell a lasting default handler from one that uninstalls itself after the first crash. Nor can it tell one that throws while reporting the second time. I add a test with two workers run one after the other, each joined before the next starts. The first throws `IllegalStateException("first")` and the second `IllegalArgumentException("second")`. The test expects "crash report: java.lang.IllegalStateException: first" and "crash report: java.lang.IllegalArgumentException: second" to be logged. It then posts to the main looper and waits until that message is handled.

The existing crash-report text follows the `Throwable.toString()` form, class name then message. So the two expected lines follow from the same format rather than from a guess about new text. Using two different exception types makes sure each report comes from its own throw and is not one line matched twice. Running the workers one after the other, not side by side, keeps the test deterministic. It targets the question of whether the handler survives its own use, not thread races.

The log capture and the killed-process flag are probably reset between tests, because Robolectric resets its shadows for each test. So the new tests do not need to clean up after themselves. None of this weakens an existing check. Every current assertion stays, and the changes only add steps and cases. The header comment currently describes the saved login without the window, two back presses without the two-second limit, and a single uncaught error. I rewrite it to state the shared window, the warn-again behaviour for presses farther apart, and the repeated error reports, so the comment matches what the class now checks.

@@ -1,9 +1,11 @@
 /*
  * Covers the app's start-up paths and process-wide behaviour. It checks that the launcher opens
  * the splash and the splash opens the login screen between 400 and 600 ms, and that a login saved
- * in preferences sends the splash to the main screen with that token. It also checks that two back
- * presses finish every activity and kill the process, and that an uncaught error on another thread
- * is logged and reported while the main thread keeps handling messages.
+ * in preferences sends the splash to the main screen with that token in the same window. It also
+ * checks that two back presses within two seconds finish every activity and kill the process,
+ * while presses farther apart only warn again. Finally it checks that uncaught errors on other
+ * threads, one after another, are logged and reported while the main thread keeps handling
+ * messages.
  */
 package com.quavivex.app.reserve;
 
@@ -43,6 +45,7 @@
         // The splash opens the next screen only between 400 and 600 ms on the main clock.
         advanceMainClock(400);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(!splash.isFinishing());
         advanceMainClock(200);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -61,9 +64,13 @@
         assertEquals("saved-token", BaseApplication.token);
 
         Activity splash = launch(SplashActivity.class, new Intent());
-        advanceMainClock(600);
+        // The saved login follows the same 400 to 600 ms window as a fresh install.
+        advanceMainClock(400);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        advanceMainClock(200);
         assertEquals(MainActivity_v2.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -76,6 +83,27 @@
         onMain(main::onBackPressed);
         assertEquals("再按一次退出应用", latestToast());
         assertTrue(!main.isFinishing() && !login.isFinishing());
+        assertTrue(!ShadowProcess.wasKilled(android.os.Process.myPid()));
+        onMain(main::onBackPressed);
+        assertTrue(main.isFinishing() && login.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarn() {
+        Activity login = launch(LoginActivity.class, new Intent());
+        MainActivity_v2 main = openMain();
+
+        // A press that comes well after the two-second window starts a new window and only warns
+        // again, so nothing finishes and the process stays alive.
+        onMain(main::onBackPressed);
+        advanceMainClock(2500);
+        onMain(main::onBackPressed);
+        assertEquals("再按一次退出应用", latestToast());
+        assertTrue(!main.isFinishing() && !login.isFinishing());
+        assertTrue(!ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        // A press right after the renewed warning still exits.
         onMain(main::onBackPressed);
         assertTrue(main.isFinishing() && login.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -101,4 +129,26 @@
         new Handler(Looper.getMainLooper()).post(() -> handled.set(true));
         waitUntil("the main thread to handle a message", handled::get);
     }
+
+    @Test
+    public void everyUncaughtErrorOnOtherThreadsIsReported() throws Exception {
+        Thread first = new Thread(() -> {
+            throw new IllegalStateException("first");
+        });
+        Thread second = new Thread(() -> {
+            throw new IllegalArgumentException("second");
+        });
+        // Running the threads one after the other shows the handler stays in place after it has
+        // handled one error.
+        first.start();
+        first.join();
+        second.start();
+        second.join();
+        assertTrue(logged("crash report: java.lang.IllegalStateException: first"));
+        assertTrue(logged("crash report: java.lang.IllegalArgumentException: second"));
+
+        AtomicBoolean handled = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> handled.set(true));
+        waitUntil("the main thread to handle a message after two errors", handled::get);
+    }
 }
